The code that writes model records and model parts is copy-pasted. insertModelInfo and upsertModelInfo each build the same eleven column values by hand, including the misspelled "Vesion" column. The update branch of upsertModel repeats saveModelParts' delete, sort and insert loop line for line. Any column or part-writing change has to be made in several places, and missing one would make insert and update store records differently.

I want each column mapping and the part replacement to live in one place. The stored format, return values and transaction behaviour should stay exactly as they are today.

Today insertModelInfo creates a ContentValues, puts ModelId, has the name map write its "Name" columns, then puts Author, Vesion, Category, Filename, ReleaseDate, BrickQuantity, FileSize, FileMD5, FileMD5Local and TimeStamp. The update branch of upsertModelInfo repeats the same sequence without ModelId. Both copies must agree with the column indexes read in queryModels, or a record written by one path reads back differently from one written by the other. With two hand-kept copies, that agreement depends on discipline alone. The misspelled "Vesion" and the note stored in FileMD5Local are exactly the details that get "fixed" in one copy and not the other.

The parts loop has the same problem. In its update branch, upsertModel deletes the ModelParts rows for the model id, sorts model.getParts() with a PartComparator, and inserts one row per IntPair with ModelId, PartId and Quantity. That is the body of saveModelParts. The only difference is that saveModelParts counts accepted inserts, and upsertModel discards that count anyway.

For the record columns, I will add one private static method that builds a ContentValues from a ModelInfo with every column except ModelId. insertModelInfo calls it and then puts ModelId itself. upsertModelInfo calls it and passes the result straight to db.update, so an update still never touches the key it matched on. I considered a boolean parameter to include the id, but a flag argument is its own awkward idiom. Putting the one extra column at the single call site that needs it reads more plainly. ContentValues is a map, so putting ModelId after the other columns rather than first changes nothing in the stored row.

For the parts, the update branch of upsertModel will call saveModelParts(context, model.getModelId(), model.getParts(), false). Passing false is what insertModel already does for the same reason: upsertModel owns the transaction, and saveModelParts must join it rather than open its own. The error paths need care. With false, saveModelParts catches any exception, logs it and rethrows it wrapped in a RuntimeException. That lands in upsertModel's existing catch, which sets updatedCount to 0 and skips setTransactionSuccessful. This is the same outcome as an exception thrown directly from the inline loop today. The only visible difference is a second log line for the same failure, which I accept. When upsertModel itself runs without a transaction, a failure today leaves whatever was already written in place and returns 0. After the change it does the same.

Sorting and the return value also stay the same. saveModelParts sorts the list it is given in place, and it is given model.getParts(), so the caller's Model ends up reordered exactly as it does now. Its inserted-count return value is ignored, matching today's loop, which ignored each db.insert result. Take a model with ModelId 42 that already exists, with three parts, one of which the database rejects. Today upsertModel deletes the old rows, inserts two, and returns db.update's count of 1. After the change it does the same, and the 2 that saveModelParts computes is simply not used. For a model not yet stored, upsertModelInfo goes through insertModelInfo. The row holds ModelId plus the same eleven columns before and after.

Beyond the columns and the loop, nothing else moves. The existence check, the nested-transaction note above the upsertModelInfo call, and the result semantics are unchanged. The modelId local and the partList local in upsertModel disappear because nothing else in that branch used them. The imports for List and Collections remain needed elsewhere in the class. The comment above the record values in upsertModelInfo changes to say that the shared builder leaves ModelId out, so it stays accurate.

A test should insert a ModelInfo with every field set through insertModelInfo and read it back with getModelById. It should then change every field, upsert it through upsertModelInfo, and read it back again, checking that version and note survive both paths. For upsertModel on an existing model, it should check that the stored parts are exactly the new list in comparator order, and that the return value is 1.

@@ -383,19 +383,8 @@
 			}
 			
 			try {
-				ContentValues values = new ContentValues();
+				ContentValues values = modelValues(model);
 				values.put("ModelId", Integer.valueOf(model.getModelId()));
-				model.getNameMap().writeToValues(values, "Name");
-				values.put("Author", model.getAuthor());
-				values.put("Vesion", Integer.valueOf(model.getVersion()));
-				values.put("Category", model.getCategory());
-				values.put("Filename", model.getFilename());
-				values.put("ReleaseDate", model.getReleaseDate());
-				values.put("BrickQuantity", Integer.valueOf(model.getPieces()));
-				values.put("FileSize", Long.valueOf(model.getFileSize()));
-				values.put("FileMD5", model.getFileMd5());
-				values.put("FileMD5Local", model.getNote());
-				values.put("TimeStamp", Long.valueOf(model.getTimestamp()));
 				result = db.insert("Models", null, values);
 				
 				if (transaction) {
@@ -460,22 +449,9 @@
     			// transaction inside this one. If the inner one is not marked successful, the
     			// outer commit fails too.
     			updatedCount = upsertModelInfo(context, model.getInfo(), transaction);
-    	    	int modelId = model.getModelId();
-    	        // Parts are replaced by delete-then-insert, as in saveModelParts. Failed part
-    	        // inserts are not counted here.
-    	        db.delete("ModelParts", "ModelId=?", new String[] { Integer.toString(model.getModelId()) });
-    	        
-    	        // sort the parts before saving
-    	        List<IntPair> partList = model.getParts();
-    	        Collections.sort(partList, new PartComparator(context));
-    	        
-    	        for (IntPair pair : partList) {
-    	            ContentValues cv = new ContentValues();
-    	            cv.put("ModelId", Integer.valueOf(modelId));
-    	            cv.put("PartId", Integer.valueOf(pair.getFirst()));
-    	            cv.put("Quantity", Integer.valueOf(pair.getSecond()));
-    	            db.insert("ModelParts", null, cv);
-    	        }
+    	    	// Parts are replaced by saveModelParts inside this transaction. Its count of inserted
+    	    	// parts is not used, and a failure there is rethrown into the catch below.
+    	    	saveModelParts(context, model.getModelId(), model.getParts(), false);
     	        if (transaction) {
     	        	db.setTransactionSuccessful();
     	        }
@@ -526,20 +502,8 @@
     			db.beginTransaction();
     		}
     		try {
-    			// ModelId is left out of the values, so an update never changes the key it matched
-    			// on.
-    			ContentValues cv = new ContentValues();
-    			model.getNameMap().writeToValues(cv, "Name");
-    			cv.put("Author", model.getAuthor());
-    			cv.put("Vesion", Integer.valueOf(model.getVersion()));
-    			cv.put("Category", model.getCategory());
-    			cv.put("Filename", model.getFilename());
-    			cv.put("ReleaseDate", model.getReleaseDate());
-    			cv.put("BrickQuantity", Integer.valueOf(model.getPieces()));
-    			cv.put("FileSize", Long.valueOf(model.getFileSize()));
-    			cv.put("FileMD5", model.getFileMd5());
-    			cv.put("FileMD5Local", model.getNote());
-    			cv.put("TimeStamp", Long.valueOf(model.getTimestamp()));
+    			// modelValues leaves ModelId out, so an update never changes the key it matched on.
+    			ContentValues cv = modelValues(model);
     	    	// Reuses the ModelId argument from the existence check. The result is the number
     	    	// of rows changed.
     	    	updatedCount = db.update("Models", cv, "ModelId = ?", args);
@@ -559,6 +523,26 @@
     	return result;
     }
     
+	/**
+	 * Column values of a model record, shared by insertModelInfo and upsertModelInfo. ModelId is
+	 * not included; the insert path adds it itself.
+	 */
+	private static ContentValues modelValues(ModelInfo model) {
+		ContentValues values = new ContentValues();
+		model.getNameMap().writeToValues(values, "Name");
+		values.put("Author", model.getAuthor());
+		values.put("Vesion", Integer.valueOf(model.getVersion()));
+		values.put("Category", model.getCategory());
+		values.put("Filename", model.getFilename());
+		values.put("ReleaseDate", model.getReleaseDate());
+		values.put("BrickQuantity", Integer.valueOf(model.getPieces()));
+		values.put("FileSize", Long.valueOf(model.getFileSize()));
+		values.put("FileMD5", model.getFileMd5());
+		values.put("FileMD5Local", model.getNote());
+		values.put("TimeStamp", Long.valueOf(model.getTimestamp()));
+		return values;
+	}
+	
     /**
      * Get the latest timestamp among all models.
      * @param context
